The validated-PIN event handles the same five fields in its constructor, equality, hashing and text form, but each spells them out differently. Equality is an inside-out nest of conditions with a separate exit per field, hashing repeats a null check through extra locals, and two constructor parameters go by other names than the fields they fill. Checking that the methods agree on all five fields takes far more reading than it should. Make them short and easy to compare side by side. Equality results, hash values and printed text must stay exactly as they are.

The class is a plain value, so the risk in it is not clever logic but drift: someone adds or changes a field in one method and misses it in another. The comment in hashCode already says that every field compared in equals must also appear there. That rule is only useful if a reader can verify it at a glance, and with the present shape they cannot.

In equals, the outer test is `this != obj`, and inside it sits a second test for non-null and same class. The real work therefore happens two levels deep, while the simple answers come last: false after the inner block and true at the very bottom. To learn what happens when an object is compared with itself, I have to skip the whole body and read its final line. Nothing about the rules requires that order.

The field comparison has a similar problem. Each of the five fields gets its own negated condition and its own `return false`, followed by a `return true` once they have all passed. That is one conjunction written as fifteen lines of branches plus a closing return. The long local name, which repeats the class name, makes each condition wider without telling me anything.

I will put the quick answers first: identity returns true, then null or a different class returns false. After that the cast value is called `other`, and the result is a single `&&` chain over the five comparisons. Short-circuiting keeps the present evaluation order, so `validated` is still checked first and a mismatch still prevents the later model `equals` calls from running. I will keep the comment about order, because that remains true and somebody might otherwise shuffle the chain.

I am keeping `getClass()` rather than moving to `instanceof`. An `instanceof` test would look slightly shorter, but it would let a subclass instance equal this one, and the Javadoc directly above the method says that must not happen. The null test also has to stay in front of `obj.getClass()`, joined with `||`, so that comparing with null gives false and not an exception.

In hashCode the duplication is the null handling. Four references are each copied into a local and then run through the same conditional that yields 0 for null. `Objects.hashCode` does precisely that, and equals already relies on `Objects`, so no new import is needed. With the locals gone, each field takes one line of the form `31 * result + ...`, in the same order as the comparison.

The tempting shortcut is `Objects.hash` with all five fields. I reject it because it changes the numbers: it seeds the fold with 1 and boxes the boolean, whose hash is 1231 or 1237 rather than 1 or 0. Probably nobody stores these hashes, but a tidy-up has no business altering them, and the existing comment documents concrete values that would become wrong.

The arithmetic needs care, since the multiplication moves. Today the flag is multiplied by 31 straight away, and every later sum except the last is multiplied again. The new form starts from the bare flag and multiplies just before adding each of the four references. Both expand to the same polynomial, and since int arithmetic wraps consistently, overflow cannot separate them.

Take `validated` true, action `"a"`, whose hash is 97, and the other references null. The present lines go 31, 961, then (961 + 97) * 31 = 32798, then 1016738, which is returned. The new lines go 1, 31, 961 + 97 = 1058, 32798 and 1016738. The result is the same but the intermediate values are shifted by one step, so the worked example in the comment has to be reworded: for all nulls it now starts at 1 and passes through 31, 961 and 29791 before ending at 923521. The false case with all nulls still gives 0.

The text form is correct but sits on one very long line, where it is hard to see whether a field is missing. I will give each field its own line and close the single quote after `action` on that field's line. For the example above the output remains `SRPPinCodeValidatedEvent{validated=true, featureOptions=null, action='a', srpProof=null, srpErrorCode=null}`. The label starts with `SRP` in capitals, unlike the class name; I am leaving that alone because it is printed text, not structure.

The constructor takes `success` and `srpFeatureOptions` but stores them as `validated` and `featureOptions`, while the other three parameters already match their fields. Using the field names makes all five assignments uniform. The parameter order and types do not move, and the event is created with positional arguments before being posted on the event bus, so construction is unaffected. The assignments already qualify the field with `this.`, so the shadowing is harmless. The header comment can also state that the three methods list the fields in declaration order, which gives the next person a convention to follow.

A test should pin down what must not move. For equality: the same instance, null, an unrelated type, a subclass instance, two events with equal contents, and one pair per field differing only in that field, including null against non-null. For hashing: the documented 923521 and 0, plus the 1016738 case, because a check that merely compares two equal events would not notice a changed formula. For text: one exact string with an action and one with a null action, which prints as `action='null'`.

@@ -2,7 +2,7 @@
  * Carries the outcome of a PIN check as an immutable value: a success flag, feature options, an
  * action string, a proof model and an error code. All five are fixed in the constructor and read
  * through getters. equals, hashCode and toString each cover all five fields, so events with equal
- * contents compare equal and hash alike.
+ * contents compare equal and hash alike. All three list the fields in declaration order.
  */
 package srp;
 
@@ -22,9 +22,9 @@
     private final SRPProofModel srpProof;
     private final String srpErrorCode;
 
-    public SrpPinCodeValidatedEvent(boolean success, SRPFeatureOptions srpFeatureOptions, String action, SRPProofModel srpProof, String srpErrorCode) {
-        this.validated = success;
-        this.featureOptions = srpFeatureOptions;
+    public SrpPinCodeValidatedEvent(boolean validated, SRPFeatureOptions featureOptions, String action, SRPProofModel srpProof, String srpErrorCode) {
+        this.validated = validated;
+        this.featureOptions = featureOptions;
         this.action = action;
         this.srpProof = srpProof;
         this.srpErrorCode = srpErrorCode;
@@ -55,51 +55,41 @@
      * requires the exact same class, so a subclass instance never equals this one.
      */
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj != null && getClass() == obj.getClass()) {
-                SrpPinCodeValidatedEvent srpPinCodeValidatedEvent = (SrpPinCodeValidatedEvent) obj;
-                // The fields are compared in declaration order, and the check returns false at the
-                // first mismatch.
-                if (this.validated != srpPinCodeValidatedEvent.validated) {
-                    return false;
-                }
-                if (!Objects.equals(this.featureOptions, srpPinCodeValidatedEvent.featureOptions)) {
-                    return false;
-                }
-                if (!Objects.equals(this.action, srpPinCodeValidatedEvent.action)) {
-                    return false;
-                }
-                if (!Objects.equals(this.srpProof, srpPinCodeValidatedEvent.srpProof)) {
-                    return false;
-                }
-                if (!Objects.equals(this.srpErrorCode, srpPinCodeValidatedEvent.srpErrorCode)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        return true;
+        SrpPinCodeValidatedEvent other = (SrpPinCodeValidatedEvent) obj;
+        // The fields are compared in declaration order, and the chain stops at the first mismatch.
+        return this.validated == other.validated
+                && Objects.equals(this.featureOptions, other.featureOptions)
+                && Objects.equals(this.action, other.action)
+                && Objects.equals(this.srpProof, other.srpProof)
+                && Objects.equals(this.srpErrorCode, other.srpErrorCode);
     }
 
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31, counting null as 0. Example:
-        // validated true with every other field null gives 31, 961, 29791, 923521, then returns
-        // 923521; validated false with all nulls gives 0. Every field compared in equals must also
-        // appear here.
-        int result = (this.validated ? 1 : 0) * 31;
-        SRPFeatureOptions options = this.featureOptions;
-        result = (result + (options != null ? options.hashCode() : 0)) * 31;
-        String actionValue = this.action;
-        result = (result + (actionValue != null ? actionValue.hashCode() : 0)) * 31;
-        SRPProofModel proof = this.srpProof;
-        result = (result + (proof != null ? proof.hashCode() : 0)) * 31;
-        String errorCode = this.srpErrorCode;
-        return result + (errorCode != null ? errorCode.hashCode() : 0);
+        // validated true with every other field null starts at 1, goes through 31, 961 and 29791,
+        // and returns 923521; validated false with all nulls gives 0. Every field compared in
+        // equals must also appear here.
+        int result = this.validated ? 1 : 0;
+        result = 31 * result + Objects.hashCode(this.featureOptions);
+        result = 31 * result + Objects.hashCode(this.action);
+        result = 31 * result + Objects.hashCode(this.srpProof);
+        result = 31 * result + Objects.hashCode(this.srpErrorCode);
+        return result;
     }
 
     public String toString() {
         // Only action is wrapped in single quotes, and null fields print as null.
-        return "SRPPinCodeValidatedEvent{validated=" + this.validated + ", featureOptions=" + this.featureOptions + ", action='" + this.action + "', srpProof=" + this.srpProof + ", srpErrorCode=" + this.srpErrorCode + '}';
+        return "SRPPinCodeValidatedEvent{validated=" + this.validated
+                + ", featureOptions=" + this.featureOptions
+                + ", action='" + this.action + "'"
+                + ", srpProof=" + this.srpProof
+                + ", srpErrorCode=" + this.srpErrorCode
+                + '}';
     }
 }
